BookLoadTask is harder to follow than its job warrants. The background step nests the choice between online and local books around the field-by-field setup of an online chapter. It reaches the same chapter by three different routes and reassigns a charset that is already known. The result also travels as a plain Object and is cast back on arrival, so the compiler cannot check it. Make the choice of loading path readable at a glance, state the online setup once and plainly, and have the result type checked. Loading behaviour and existing callers must be unaffected.

The background method does two jobs at once. It decides where the navigator comes from, and for an online book it also fills that navigator in. The decision is spread over two nested ifs, an else that sets document to null, and a trailing else without braces that calls parseBook. A reader has to match those branches up before seeing that there are only three outcomes: a wrapped chapter, null, or whatever the parser returns.

The setup inside the inner branch repeats itself. After the local variable chapter is assigned from book.chapter, the code still goes back to book.chapter for the content length and the charset, and it writes the charset through document.currentChapter. All three names point to the same object, yet the lines read as if they might differ. The charset ternary also assigns the existing value back to itself whenever it is not empty, which hides the one case that matters, namely that a missing charset gets detected.

The third awkward point is the type of the result. The class extends AsyncTask with no type arguments, so doInBackground returns Object and onPostExecute opens with a cast to ChapterNavigator. Every outcome is already a ChapterNavigator or null, so the cast only makes up for a declaration that says too little. If someone later returned the wrong thing from the background step, it would compile and then fail on the UI thread.

I want the method to read as the decision alone. A null book or a local one goes to parseBook straight away, which is the exact negation of the present test, so a null book still reaches the parser just as it does now. What remains is an online book, and it yields either the wrapped chapter or null when book.chapter is null. The setup moves to a private method that takes the chapter as its parameter, so there is a single name for it throughout. On that path isLocal is known to be false, so multiBlock can simply be set to false instead of being copied from a flag whose value the branch has already settled, and the comment beside it can say so directly.

The type arguments need some care. Void is the usual choice for a task that ignores its parameters, but it would be wrong for the first argument here. Today execute accepts any objects, and an Object array passed to a task declared with Void parameters would fail with a ClassCastException when the background method is entered. Keeping Object for the parameters leaves every such call valid. Nothing here publishes progress, so Void is harmless in the second position, and ChapterNavigator in the third lets onPostExecute take the navigator directly. BaseChapterLoader keeps the task in a field of type BookLoadTask and builds it with the five-argument constructor, and neither of those depends on the type arguments. Code that assigns the task to a differently parameterised AsyncTask variable would be affected; that is improbable, but worth a quick search.

Take an online book whose chapter has the content "Hello" and a null charset. The present lines produce a navigator with multiBlock false and that chapter as currentChapter, with stringOffset 0, stringLength 5 and the charset that detectStringCharset returns for "Hello". The new lines give the same values. If the charset is already "UTF-8", the present code writes "UTF-8" over itself, while the new code leaves the field alone; either way it ends up as "UTF-8" and no detection runs.

Empty content is the edge to preserve. With content "" and an empty charset, stringLength is 0 and detectStringCharset is still called with the empty string, both before and after. I am deliberately not skipping detection in that case, because what it returns for empty or null input is that helper's own business, and a cleanup should not change the charset a chapter ends up with. An online book with no chapter still gives null, and onPostExecute keeps its null check before stamping openMode.

I considered leaving the setup inline and only tidying the names, but the branch that picks a source would still be buried under the field assignments. I also looked at the status call in onPreExecute, where Status is written with its full package name. That has to stay: AsyncTask has a nested Status of its own, and inside this subclass the simple name would resolve to that one. So the method keeps its body as it is, and the new helper simply follows it at the end of the class.

A test should pin down the three outcomes: a null or local book hands the parser the same reference and returns its result, an online book without a chapter gives null, and an online chapter is wrapped as the very same instance. For the wrapped case it should check the offset, length, multiBlock and parser, and cover both a preset and a missing charset. Running the task with an explicit Object array is worth including too, since that is the call a careless choice of type arguments would break.

@@ -18,7 +18,7 @@
 import com.peltario.txtreader.lib.reader.OpenMode;
 import com.peltario.txtreader.lib.reader.ReaderManager;
 
-public class BookLoadTask extends AsyncTask
+public class BookLoadTask extends AsyncTask<Object, Void, ChapterNavigator>
 {
   private BaseChapterLoader presenter;
   private ChapterParser parser;
@@ -36,39 +36,17 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params)
+  protected ChapterNavigator doInBackground(Object... params)
   {
-    ChapterNavigator document;
-    if ((this.book != null) && (!book.isLocal)) {
-      // Online chapter: the whole content is already in memory
-      if (book.chapter != null) {
-        document = new ChapterNavigator();
-        // isLocal is false on this path, so multiBlock is false and offsets are whole-chapter
-        // offsets.
-        document.multiBlock = book.isLocal;
-        document.parser = this.parser;
-        TxtChapter chapter = book.chapter;
-        document.currentChapter = chapter;
-        chapter.stringOffset = 0L;
-        // The chapter spans its whole content, from offset 0 to the content length; empty content
-        // gives length 0.
-        chapter.stringLength = !TextUtils.isEmpty(chapter.content) ? book.chapter.content.length() : 0L;
-        document.currentChapter.charset = TextUtils.isEmpty(book.chapter.charset)
-            ? CommonUtils.detectStringCharset(book.chapter.content) : book.chapter.charset;
-      } else {
-        document = null;
-      }
-    }
-    else
-      document = this.parser.parseBook(book);
+    if ((this.book == null) || this.book.isLocal)
+      return this.parser.parseBook(this.book);
 
-    return document;
+    return (this.book.chapter != null) ? wrapOnlineChapter(this.book.chapter) : null;
   }
 
   @Override
-  protected void onPostExecute(Object result)
+  protected void onPostExecute(ChapterNavigator postDoc)
   {
-    ChapterNavigator postDoc =(ChapterNavigator) result;
     if (this.presenter != null) {
       if (postDoc != null)
         postDoc.openMode = this.openMode;
@@ -85,4 +63,22 @@
     if ((this.callback != null) && (this.callback.callback != null))
       ((ReaderNewActivity) this.callback.callback).onChapterStatusChanged(com.peltario.txtreader.lib.reader.Status.START, null,  this.book);
   }
+
+  // Online chapter: the whole content is already in memory, so it becomes the only chapter.
+  private ChapterNavigator wrapOnlineChapter(TxtChapter chapter)
+  {
+    // The chapter spans its whole content, from offset 0 to the content length; empty content
+    // gives length 0.
+    chapter.stringOffset = 0L;
+    chapter.stringLength = TextUtils.isEmpty(chapter.content) ? 0L : chapter.content.length();
+    if (TextUtils.isEmpty(chapter.charset))
+      chapter.charset = CommonUtils.detectStringCharset(chapter.content);
+
+    ChapterNavigator document = new ChapterNavigator();
+    // The book is not local here, so offsets are whole-chapter offsets.
+    document.multiBlock = false;
+    document.parser = this.parser;
+    document.currentChapter = chapter;
+    return document;
+  }
 }
